A Bill keeps its money values (amount, price, price_daily_max) as strings straight from the server, and free_minutes as a raw int. Anything that totals or compares them has to parse them itself, and one bad value breaks that. A blank or null amount throws, "NaN" or "Infinity" spoils a running total, and a negative amount or a negative free period is taken at face value. Bills should offer a safe numeric reading of these values. Unusable input should give zero instead of an exception or a nonsense figure. The existing fields must stay exactly as they are.

Today Bill is a plain data holder. The price fields are `public String price`, `public String price_daily_max` and `public String amount`. A comment above `free_minutes` warns that arithmetic on prices needs parsing first, but the class does no parsing. Each consumer that needs a number does its own. The list screen, for example, turns the amount into a double with Kotlin's `toDouble()` while it adjusts a running sum as bills are checked and unchecked. That conversion has no protection. A null amount throws a NullPointerException, and an empty or malformed one throws a NumberFormatException.

Some values parse but are still wrong. Java's double parsing accepts "NaN" and "Infinity". Either one turns the whole running sum into NaN or infinity, and the user sees that as the total. A negative amount also parses. A bill never owes a negative sum, so that value is invalid input that would quietly lower the total. `free_minutes` is an int with no bounds. A negative free period means nothing, yet any caller that subtracts it from a duration would stretch the billed time.

The cause is that the class exposes only the raw wire values. I want the class that owns these fields to also own one agreed way of reading them as numbers. Each screen should not decide for itself what a blank amount means.

I could change the field types to double or int. That would change what deserialization fills in and what every caller reads, and it would break the Kotlin code that assigns or reads the strings directly. The fields are public and used across several activities, so they stay as they are. Instead I put small accessors next to the fields they read, following the pattern of `setCheck` beside `isCheck` and `getStatus` beside `status`. These are `getPriceDailyMaxValue`, `getPriceValue`, `getAmountValue` and `getFreeMinutes`. They are new names, so nothing that reads `amount` or `free_minutes` today sees any difference.

The parsing sits in one private static helper, `parseMoney`, at the end of Bill. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, for infinities and for negative values. Otherwise it returns the parsed value. I chose 0 over an exception because totals are exactly where these values are summed, and one corrupt bill should not take down the whole sum. I chose it over something like -1 because a sentinel would leak into totals just as badly. `getFreeMinutes` follows the same idea and clamps negative values to 0. I leave `price_unit` alone, because I cannot tell from this class what a sensible fallback for a unit would be.

Some examples. For a bill with amount "", the list screen's `toDouble()` throws today, and `getAmountValue()` returns 0.0. For amount " 12.50 ", both paths give 12.5, because the Java parser tolerates surrounding whitespace. For amount "NaN", `toDouble()` returns NaN and poisons the sum, while the accessor returns 0.0. For amount "-3", the old path subtracts or adds -3.0 and the new one gives 0.0. For free_minutes -5, `getFreeMinutes()` gives 0. A value of 15 comes back as 15.

There are edge cases to keep in mind. "1e2" parses to 100.0, and that is acceptable because it is a valid number. "-0" parses to -0.0, which is not below zero, so it comes back as -0.0. That compares and sums like 0, so I accept it. Thousands separators such as "1,200.00" are rejected and give 0. I do not try to guess at locale formats, because nothing in the class suggests the server sends them.

The new public methods change the class's default serialization identifier, because Bill declares no serialVersionUID. A Bill is handed from one screen to the next as an intent extra, probably always within one installed build, so no stored form depends on that identifier. I leave it undeclared, as the other nested types do.

Two comments need updating. The header comment describes what a Bill carries, so it now also mentions the safe accessors. The comment above `free_minutes` says arithmetic needs parsing first. It stays true, but it should point at the accessors that do that parsing. I do not touch the callers here. They can move to the accessors separately, and until they do they behave exactly as before.

A test, next to the existing bill test that builds a `BillListData.Bill` directly, should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give 0.0 from `getAmountValue`. " 12.50 " gives 12.5. `getPriceValue` and `getPriceDailyMaxValue` follow the same rules for their own fields. `getFreeMinutes` returns 0 for -5 and 15 for 15. The raw `amount` and `free_minutes` fields must keep the original values after those calls. `getStatus` still returns the same labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of parking bills, with offset and total, plus a list of vehicles. Each Bill
  * carries its lot, plate, price rules, timing and amount, a numeric status that getStatus turns
- * into a label, and a selection flag. All three types are Serializable, but Object-typed fields
+ * into a label, a selection flag, and accessors that read its money strings and free minutes
+ * without failing on bad values. All three types are Serializable, but Object-typed fields
  * serialize only if the value they hold does.
  */
 package com.dalralio.app.member.model.response;
@@ -71,10 +72,22 @@
         public String bill_sn;
         public Object reserve_member_id;
         public String price_daily_max;
+        /**
+         * price_daily_max read as a number; unusable text gives 0, see parseMoney.
+         */
+        public double getPriceDailyMaxValue() {
+            return parseMoney(price_daily_max);
+        }
         public String vehicle_plate_number;
         public Object ended_at;
         public Object vehicle_group_id;
         public String price;
+        /**
+         * price read as a number; unusable text gives 0, see parseMoney.
+         */
+        public double getPriceValue() {
+            return parseMoney(price);
+        }
         public String started_at;
         public Object enter_plate_feature;
         public String duration;
@@ -93,18 +106,56 @@
         public String entered_at;
         /**
          * free_minutes and price_unit are whole numbers while price and price_daily_max are
-         * strings, so arithmetic on prices needs parsing first.
+         * strings, so arithmetic on prices needs parsing first; getPriceValue and
+         * getPriceDailyMaxValue do that parsing without throwing.
          */
         public int free_minutes;
+        /**
+         * free_minutes clamped at 0, since a negative free period has no meaning for a bill.
+         */
+        public int getFreeMinutes() {
+            return free_minutes < 0 ? 0 : free_minutes;
+        }
         public int price_unit;
         public String created_at;
         public int type;
         public String amount;
+        /**
+         * amount read as a number; unusable text gives 0, see parseMoney.
+         */
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
         public String lot_name;
         public Object creator_id;
         public Object fixed_at;
         public Object origin_plate_number;
         public Object deleted_at;
         public Object duty_watchman_id;
+
+        /**
+         * Reads a money string sent as text. Null, blank or malformed text, values that are not
+         * finite and negative values all give 0, since a bill never owes a negative sum and one
+         * bad value should not break a total over several bills.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
